Several checks in the order list tests look at a state before it is reached, or never confirm that it was. Paying for an order waits for the invoice on the server and then reads the order's status at once. A rejected website order is checked as gone only before the list settles. The consultant's cancel is described as reaching the server, but only the screen is checked. The turn with the cancel dialog never confirms that a dialog is open. Each check should wait for and confirm the state it describes, without losing any existing check.

The clearest fault is at the end of `payForOrder`. The last loop there idles until the server holds an `SAInvoice` with the order's number. The function then takes the matching `SAOrder` from the server and asserts that its `OrderStatus` is `RECEIVED`. The loop waits for one record and the assertion reads another, so nothing makes the test wait for the order itself.

Take `payForOrder(main, "DH00001")`, and suppose the invoice reaches the server one idle before the order's own update. Under the present lines the loop stops as soon as the invoice is held, the order still has its earlier status, and `assertEquals` fails although the app is about to do the right thing. With a second wait on the order's status, the same run idles once more, sees `RECEIVED` and passes. If the status never changes, the assertion still fails after five tries.

Two earlier steps in that function have a similar gap. The loop for `TakeBillFragment` can give up without a word, and the next line then looks for `tvTakeMoney` on whatever screen is on top. That would probably end in a null view and say nothing about which screen was there. I want an assertion that names the top screen and the toasts, as the step for `SaleFragment` already does.

The other step is the choice after `lnTakeMoney` is tapped. The comment says that the tap either finishes the sale or opens `TakeMoneyFragment`, but the `if` looks only once, straight after the tap. If that screen appears one idle later, `lnFinish` is never tapped and the test waits in vain for an invoice. So I idle until the bill is no longer on top or the invoice is already held, and only then decide. The second half of that condition matters for a sale that is saved while the bill stays on top.

The rejection test has the opposite weakness, because it can pass when it should not. It asserts that "WEB00091" is absent and only afterwards waits for "WEB00092" to show. The comment there says that two reloads overlap, so the first assertion may be reading a list that is empty for the moment.

Suppose the list's texts are empty at the first check, and a reload then puts back both "WEB00091" and "WEB00092". Under the present lines `assertFalse` passes on the empty list, the count of "WEB00092" is 1, and the test passes with the rejected order on screen. Under the new lines I read the settled texts once and check both numbers against them, so the same list fails on "WEB00091". The early check stays, since it still catches a row that lingers after the rejection.

I also read the stored order "w1" again at that point. The first read happens before the overlap has settled, so a download that overwrote the cancelled status would go unnoticed. I do not assert that the download has run by then, because what triggers it belongs to the app and would have to be checked there first.

In the consultant's history test, the loop after `tvDone` idles while the detail is still the content fragment, but nothing confirms that the detail was left. If it is still there after five tries, `shown` is looked up in the detail's own view. The detail probably has an `rcvContent` too, so the test would go on to search the wrong list. An assertion that the content is no longer `detail` puts the failure where it belongs. The wait also has to treat an empty container as not ready, because a null fragment differs from `detail` as well.

The next loop calls `rowWithText` inside its own condition. The result is used without any null handling, so a missing row probably throws. A history that has opened but not loaded its rows would therefore break the very loop meant to wait for it. I check that the order number is among the list's texts before looking up the row. The list is laid out first, since a `RecyclerView` has child views only for laid-out rows. The final assertion still goes through `rowWithText`, so the guard can delay the check but cannot weaken it.

The same test reads three statuses after a single `idle(2)`. The same presence check fits there, for "DH00001", "DH00002" and "DH00003" together. The three assertions on the sent, rejected and cancelled titles keep their expected values and their order.

The comment above the cancel step says that the server has the order cancelled, yet only the title on the screen is asserted. I compare the server's `OrderStatus` of "DH00001" with that of "DH00003", which the history shows as cancelled from the start. That avoids assuming which number a consultant's own cancel stores. A rejection may well share that number, so this comparison shows only that the cancel reached the server. The title remains the check that tells cancelled from rejected.

In the test that recreates the activity, `tvCancel` is tapped, the test idles once, and `screen.recreate()` follows. If the tap opened nothing, the recreation would still leave a content fragment and the final `assertNotNull` would pass without testing the dialog at all. I assert exactly one `DialogFragment` among the detail's child fragments before the recreation. The consultant's test finds its cancel dialog in the same place. I make no claim about the dialog afterwards, since whether it should survive the turn is the app's decision.

Longer fixed idles would be the smallest way to attack the timing, but they only move the race and would not catch the checks that pass too early. I prefer to keep the existing limit of five tries and put the loop in one small private function that takes a condition. It does not fail by itself, so each assertion keeps its own expected value and message. Reading the invoice and the order's status from the server also becomes a pair of private functions, because each is now needed both in a wait and in an assertion.

`openShift` is also called from the marketplace orders test, so it stays as it is, and `payForOrder` keeps its signature. No production behaviour is involved. What needs confirming is that the suite passes with the stricter checks. Making the order update arrive late, or putting the rejected row back on reload, would show that the first is now waited for and the second is now caught.

@@ -120,11 +120,16 @@
             assertEquals(OrderStatus.CANCELLED.value, OrderDal.getOrderById("w1")?.orderStatus)
             assertFalse("WEB00091" in JobSupport.texts(list))
             // The reject's reload and the sync's overlap: the order left shows once.
-            repeat(5) { if ("WEB00092" !in JobSupport.texts(list)) JobSupport.idle() }
-            JobSupport.idle()
+            idleUntil { "WEB00092" in JobSupport.texts(list) }
+            JobSupport.idle()
+            val settled = JobSupport.texts(list)
             // Exactly one row may read WEB00092, so overlapping reloads that both add rows fail
             // here.
-            assertEquals(1, JobSupport.texts(list).count { it == "WEB00092" })
+            assertEquals(1, settled.count { it == "WEB00092" })
+            // The first look may have met a list emptied for its reload. Now that the other order
+            // shows, the rejected one must still be gone, and still be stored as cancelled.
+            assertFalse("$settled", "WEB00091" in settled)
+            assertEquals(OrderStatus.CANCELLED.value, OrderDal.getOrderById("w1")?.orderStatus)
         }
     }
 
@@ -151,6 +156,8 @@
             // only after the idle below.
             val status = { no: String -> JobSupport.rowWithText(list, no).findViewById<TextView>(R.id.tvPaymentStatus).text.toString() }
             JobSupport.idle(2)
+            // The rows are looked up only once all three are there.
+            idleUntil { listOf("DH00001", "DH00002", "DH00003").all { hasRow(list, it) } }
             // Three orders, three different status titles: sent, rejected and cancelled, each read
             // from its own row.
             assertEquals(OrderStatus2.SENT.getTitle(), status("DH00001"))
@@ -164,13 +171,22 @@
             detail.requireView().findViewById<View>(R.id.tvCancel).performClick()
             JobSupport.idle()
             detail.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView().findViewById<View>(R.id.tvDone).performClick()
-            // Polls up to five times while the detail is still the content fragment, then reads
-            // the list that replaced it.
-            repeat(5) { if (main.supportFragmentManager.findFragmentById(R.id.frContent) == detail) JobSupport.idle() }
-            val shown = main.supportFragmentManager.findFragmentById(R.id.frContent)!!.requireView().findViewById<RecyclerView>(R.id.rcvContent)
-            // Polls up to five times until the row for DH00001 shows the cancelled title.
-            repeat(5) { if (JobSupport.rowWithText(shown, "DH00001").findViewById<TextView>(R.id.tvPaymentStatus).text != OrderStatus2.CANCELED.getTitle()) JobSupport.idle() }
+            // The detail has an rcvContent of its own, so the history's list is read only once
+            // another fragment has replaced the detail.
+            val content = { main.supportFragmentManager.findFragmentById(R.id.frContent) }
+            idleUntil { content() != null && content() != detail }
+            assertNotEquals("the detail closes once its order is cancelled", detail, content())
+            val shown = content()!!.requireView().findViewById<RecyclerView>(R.id.rcvContent)
+            // The history may still be loading: the row for DH00001 is looked up once it is there,
+            // then has to show the cancelled title.
+            idleUntil {
+                hasRow(shown, "DH00001") &&
+                    JobSupport.rowWithText(shown, "DH00001").findViewById<TextView>(R.id.tvPaymentStatus).text.toString() == OrderStatus2.CANCELED.getTitle()
+            }
             assertEquals(OrderStatus2.CANCELED.getTitle(), JobSupport.rowWithText(shown, "DH00001").findViewById<TextView>(R.id.tvPaymentStatus).text.toString())
+            // The server's copy ends in the status of DH00003, which was cancelled from the start.
+            idleUntil { heldOrderStatus("DH00001") == heldOrderStatus("DH00003") }
+            assertEquals(heldOrderStatus("DH00003"), heldOrderStatus("DH00001"))
         } finally {
             StoreServer.stop()
             JobSession.logOut()
@@ -207,6 +223,10 @@
 
             detail.requireView().findViewById<View>(R.id.tvCancel).performClick()
             JobSupport.idle()
+            // Without an open dialog the turn below would prove nothing about it.
+            val dialogs = { detail.childFragmentManager.fragments.filterIsInstance<DialogFragment>() }
+            idleUntil { dialogs().isNotEmpty() }
+            assertEquals("the cancel dialog is open", 1, dialogs().size)
             // recreate rebuilds the activity while the cancel dialog is open. A content fragment
             // must still be found in the new activity's manager.
             screen.recreate()
@@ -262,30 +282,52 @@
             ModifiedDate = Date()
         })
 
+        /** Idles until [reached] holds, five times at most. It does not fail by itself: the caller asserts what it needs. */
+        private fun idleUntil(reached: () -> Boolean) = repeat(5) { if (!reached()) JobSupport.idle() }
+
+        /** Whether [list] shows the order number [orderNo] yet. */
+        private fun hasRow(list: RecyclerView, orderNo: String): Boolean {
+            // Only rows that are laid out have texts to read.
+            JobSupport.layout(list)
+            return JobSupport.texts(list).any { orderNo in it }
+        }
+
+        /**
+         * Whether the server holds an invoice with the order number [orderNo]. takeIf skips a JSON
+         * null OrderNo, because Gson's asString throws on JsonNull.
+         */
+        private fun invoiceHeld(orderNo: String) =
+            ShopServer.held("SAInvoice").any { it.asJsonObject["OrderNo"]?.takeIf { n -> !n.isJsonNull }?.asString == orderNo }
+
+        /** The status of the server's order [orderNo]; single requires exactly one order with this number. */
+        private fun heldOrderStatus(orderNo: String) =
+            ShopServer.held("SAOrder").map { it.asJsonObject }.single { it["OrderNo"].asString == orderNo }["OrderStatus"].asInt
+
         /** On the invoice opened from the order [orderNo]: its cart pays it (not "Send order"); the order ends taken with its invoice. */
         fun payForOrder(main: MainActivity, orderNo: String) {
-            // Polls up to five times for the SaleFragment. The assertion message carries the top
-            // screen and the toasts.
-            repeat(5) { if (CartSession.top(main) !is SaleFragment) JobSupport.idle() }
+            // Both assertion messages on the screens carry the top screen and the toasts.
+            idleUntil { CartSession.top(main) is SaleFragment }
             assertTrue("the order's invoice opens: ${CartSession.top(main)} ${CartSession.toasts()}", CartSession.top(main) is SaleFragment)
             CartSession.tap(main, ViewIds.llBottom)
-            // Polls for TakeBillFragment; its take-money label must not be the send-order string.
-            repeat(5) { if (CartSession.top(main) !is TakeBillFragment) JobSupport.idle() }
+            // The bill must be on top before its take-money label is read; the label must not be
+            // the send-order string.
+            idleUntil { CartSession.top(main) is TakeBillFragment }
+            assertTrue("the order's bill opens: ${CartSession.top(main)} ${CartSession.toasts()}", CartSession.top(main) is TakeBillFragment)
             assertNotEquals(main.getString(R.string.label_send_order), CartSession.top(main)!!.requireView().findViewById<TextView>(R.id.tvTakeMoney).text.toString())
             // One tap: a delivery (the website order's) is saved at once, as a sale is paid.
             CartSession.tap(main, R.id.lnTakeMoney)
             // One tap either finishes at once or opens TakeMoneyFragment, whose finish button then
-            // completes the sale. Either path should leave a saved invoice.
+            // completes the sale. Which of the two it is shows once the bill is left or the
+            // invoice is saved. Either path should leave a saved invoice.
+            idleUntil { CartSession.top(main) !is TakeBillFragment || invoiceHeld(orderNo) }
             if (CartSession.top(main) is TakeMoneyFragment) CartSession.tap(main, R.id.lnFinish)
-            // Polls until the server holds an invoice with this number. takeIf skips a JSON null
-            // OrderNo, because Gson's asString throws on JsonNull.
-            repeat(5) { if (ShopServer.held("SAInvoice").none { it.asJsonObject["OrderNo"]?.takeIf { n -> !n.isJsonNull }?.asString == orderNo }) JobSupport.idle() }
+            idleUntil { invoiceHeld(orderNo) }
             assertEquals(orderNo, OrderDal.getInvoiceByOrderNo(orderNo)?.orderNo)
-            assertTrue("the invoice on the server", ShopServer.held("SAInvoice").any { it.asJsonObject["OrderNo"]?.takeIf { n -> !n.isJsonNull }?.asString == orderNo })
-            // single requires exactly one server order with this number, and its status must be
-            // RECEIVED.
-            val order = ShopServer.held("SAOrder").map { it.asJsonObject }.single { it["OrderNo"].asString == orderNo }
-            assertEquals(OrderStatus.RECEIVED.value, order["OrderStatus"].asInt)
+            assertTrue("the invoice on the server", invoiceHeld(orderNo))
+            // The order's own update may reach the server after the invoice, so it has its own
+            // wait.
+            idleUntil { heldOrderStatus(orderNo) == OrderStatus.RECEIVED.value }
+            assertEquals(OrderStatus.RECEIVED.value, heldOrderStatus(orderNo))
         }
     }
 
